The graphic detection endpoint spells out two routines twice each. The rule that gives an entry a dataId when it has none exists once for pictures and again for texts, as nested list checks and mutating lambdas. The serialize-and-parse copy between the SaaS and domain types is also written in full for the request and again for the response. A later change to either routine can easily reach one copy and miss the other. Please state each routine once, in a clearer form, with requests, responses and generated ids behaving exactly as they do now.

The method dealDataId holds the same block twice. Each one checks that a list is not empty, walks it with forEach, tests the dataId of the entry with StringUtils.isEmpty, and if it is empty sets String.valueOf(Sequence.getInstance().nextId()). The only real difference is whether the list comes from getPictureList or getTextList. A comment in the text block even has to say that texts follow the same rule as pictures, which is a sign that the code does not say so itself.

The conversion has the same weakness on a smaller scale. The request is copied with JSONObject.parseObject around JSONObject.toJSONString, and the return statement does it again with the response types. Both lines are long, and a reader has to unpick the nesting to see that they only mean "copy this into that type". Neither routine is wrong today; the trouble is that each is a decision kept in two places, and nothing makes the two copies move together.

For the ids I want one private generic method, fillMissingDataIds, that takes the entries together with a way to read and a way to write the dataId. The picture and text entries are probably separate classes with no common interface, so I cannot count on a shared type that offers getDataId and setDataId. Passing a Function and a BiConsumer gets round that without touching the request types, which live elsewhere and which other code may rely on. The element type is inferred from the collection, so the two small lambdas need no entry class named or imported. This does rest on getDataId returning a String, which the existing emptiness test and the String passed to setDataId make very likely.

Inside that method a plain loop reads better than forEach with a block lambda, because the body exists only for its side effect. An early return for a null or empty collection takes away one level of nesting. I declare the parameter as Collection, since that is all that CollectionUtils.isEmpty and the loop need, and it accepts whatever collection the two getters hand back.

For the conversion I want a small copyByJson with a source object and a target class. I considered mapping the fields by hand or switching to a bean copier, but both could treat nested lists or differing field types in another way than the round trip does. Keeping the very same two fastjson calls means that the resulting objects stay as they are. I also leave the calls on JSONObject, so that the question of which class they are best reached through does not get mixed into this work.

Take a request whose picture entries carry the dataIds null, " " and "p-1", and suppose the next value from the sequence is 12345. Under the present lines the first entry becomes "12345", the second keeps its single space because the lang3 check looks only for null or the empty string, and the third keeps "p-1". Under the new lines the loop visits the same three entries, the same check is true only for the first, and the results are again "12345", " " and "p-1". One sequence value is used in both cases.

Now take a null picture list and a text list with one entry whose dataId is "". At present the picture block is skipped and the text entry receives a new id. With the shared method, the first call returns at once and the second call fills in the text entry. The early return only leaves the helper, so an absent picture list cannot stop the texts from being handled. Pictures still come before texts, so ids are drawn in the same order.

A few edges deserve care. A null element inside a list fails today when getDataId is called on it, and it still fails at that point, because the reading lambda makes the same call. I do not want to hide that here, as it would be a change in behaviour. The list getters are now called once each where a non-empty list used to mean two calls, which should make no difference for ordinary request objects. The comments about whitespace and about one nextId call per entry remain true, so they move along with the rule.

A test should mock the domain service, capture the request it receives and check the dataIds for both lists: null and empty ones filled, " " and "p-1" kept, and a null list next to a populated one. It should also check that a response with code "0000" comes back with its fields copied. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -26,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasPersonalDealGraphicDetectionService")
 public class JnSaasPersonalDealGraphicDetectionServiceImpl implements JnSaasPersonalDealGraphicDetectionService {
@@ -37,7 +41,7 @@
     @Override
     public JnSaasPersonalDealGraphicDetectionRspBo dealGraphicDetection(@RequestBody JnSaasPersonalDealGraphicDetectionReqBo reqBo) {
         // 组装请求参
-        JnPersonalDealGraphicDetectionReqBo jnPersonalDealGraphicDetectionReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), JnPersonalDealGraphicDetectionReqBo.class);
+        JnPersonalDealGraphicDetectionReqBo jnPersonalDealGraphicDetectionReqBo = copyByJson(reqBo, JnPersonalDealGraphicDetectionReqBo.class);
         // 若dataId为空，则生成一个dataId
         dealDataId(jnPersonalDealGraphicDetectionReqBo);
         // The call comes after dealDataId, so every picture and text entry sent has a non-empty
@@ -50,7 +54,15 @@
             throw new ZTBusinessException(jnPersonalDealGraphicDetectionRspBo.getRespDesc());
         }
         // 组装返回参
-        return JSONObject.parseObject(JSONObject.toJSONString(jnPersonalDealGraphicDetectionRspBo), JnSaasPersonalDealGraphicDetectionRspBo.class);
+        return copyByJson(jnPersonalDealGraphicDetectionRspBo, JnSaasPersonalDealGraphicDetectionRspBo.class);
+    }
+
+    /**
+     * Copies source into a new object of targetType by a fastjson serialize-and-parse round trip.
+     * The result shares no objects with source.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 
     /**
@@ -59,25 +71,26 @@
      * null or empty.
      */
     private void dealDataId(JnPersonalDealGraphicDetectionReqBo jnPersonalDealGraphicDetectionReqBo) {
-        if (!CollectionUtils.isEmpty(jnPersonalDealGraphicDetectionReqBo.getPictureList())) {
-            jnPersonalDealGraphicDetectionReqBo.getPictureList().forEach(o -> {
-                // lang3 isEmpty is true only for null or ""; a whitespace-only dataId such as " "
-                // is kept unchanged.
-                if (StringUtils.isEmpty(o.getDataId())) {
-                    // Each missing dataId gets its own nextId call, and the result is turned into
-                    // a string, so a returned 12345 becomes "12345".
-                    o.setDataId(String.valueOf(Sequence.getInstance().nextId()));
-                }
-            });
+        fillMissingDataIds(jnPersonalDealGraphicDetectionReqBo.getPictureList(), o -> o.getDataId(), (o, dataId) -> o.setDataId(dataId));
+        fillMissingDataIds(jnPersonalDealGraphicDetectionReqBo.getTextList(), o -> o.getDataId(), (o, dataId) -> o.setDataId(dataId));
+    }
+
+    /**
+     * Gives every entry without a dataId a new one from Sequence. The entry type is left open, so
+     * pictures and texts share this one rule.
+     */
+    private static <T> void fillMissingDataIds(Collection<T> entries, Function<T, String> dataIdGetter, BiConsumer<T, String> dataIdSetter) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
         }
-        if (!CollectionUtils.isEmpty(jnPersonalDealGraphicDetectionReqBo.getTextList())) {
-            jnPersonalDealGraphicDetectionReqBo.getTextList().forEach(o -> {
-                // Text entries follow the same rule as pictures and use the same
-                // Sequence.getInstance() call.
-                if (StringUtils.isEmpty(o.getDataId())) {
-                    o.setDataId(String.valueOf(Sequence.getInstance().nextId()));
-                }
-            });
+        for (T entry : entries) {
+            // lang3 isEmpty is true only for null or ""; a whitespace-only dataId such as " "
+            // is kept unchanged.
+            if (StringUtils.isEmpty(dataIdGetter.apply(entry))) {
+                // Each missing dataId gets its own nextId call, and the result is turned into
+                // a string, so a returned 12345 becomes "12345".
+                dataIdSetter.accept(entry, String.valueOf(Sequence.getInstance().nextId()));
+            }
         }
     }
 }
